Tapping a quick-action chip such as 翻译文本 on the chat screen throws away whatever the user has typed and sends only the chip's label, so the assistant never receives the text to work on. A chip should apply its action to the typed text when there is some, and still send the plain label otherwise. Chips should also be unavailable while a reply is pending.

Each chip's click handler assigns `label` to `input.value` and then calls `sendMessage`. The assignment is unconditional, so any draft in the field is overwritten before the message goes out. That defeats a label like "翻译文本", which only makes sense with some text to translate. If the user types "good morning" and taps that chip, the message today is just "翻译文本" and "good morning" is lost.

The handler has a second problem. It writes to `input` before `sendMessage` performs its loading check, which the comment above the chips mentions. While a reply is pending, I expect that check to reject the send, but by then the label is already in the input state and would probably still be there when the reply arrives. Once chips read the existing draft, this gets worse: a second tap during loading would combine a label with the label left by the first tap. The chips therefore need `enabled=!isLoading.value`, using the flag that `ChatScreen` already holds.

I want to keep routing chips through `input` and `sendMessage`, because typed text and chips then share one path and the signature of `sendMessage` stays as it is. Only the value written to `input` has to change. I could put the label into the field and let the user finish the sentence, but that would take away the one-tap send that works now when the field is empty. Composing the text in a small function, `quickActionMessage`, keeps the rule out of the composable and makes it testable without any UI. It is `internal`, since only this module needs it.

The function trims the draft first. An empty or whitespace-only draft returns the label unchanged, so "推荐音乐" with "" or with "  " still sends "推荐音乐". Otherwise the result is the label, a full-width colon, a line break and the trimmed draft. With "翻译文本" and " good morning ", the message becomes "翻译文本：\ngood morning", where the present handler sends only "翻译文本". The line break keeps the instruction separate from a draft that spans several lines, and line breaks inside the draft are preserved. All four chips follow the same rule, because a draft is equally useful as a topic for "写朋友圈" or as a mood for "推荐音乐". The combined text is also what should appear in the user's bubble, so the user can see exactly what was asked.

The comment above `quickActions` says that a tap sends the label text itself, which will no longer hold when a draft exists, so it has to be reworded. Unit tests should pin down three cases of `quickActionMessage`: an empty draft, a whitespace-only draft, and a draft with surrounding spaces and an inner line break. A UI test could check that the chips are disabled while `isLoading` is true and that the input does not change when one is tapped in that state.

@@ -93,8 +93,9 @@
     val isLoading = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
 
-    // Each pair holds a chip label and its icon. Tapping a chip sends the label text itself as the
-    // user's message, so editing a label also changes what gets sent.
+    // Each pair holds a chip label and its icon. Tapping a chip sends the label text as the user's
+    // message, followed by the typed draft if there is one, so editing a label also changes what
+    // gets sent.
     val quickActions = listOf(
         Pair("整理消息", Icons.Filled.Summarize),
         Pair("翻译文本", Icons.Filled.Translate),
@@ -174,12 +175,15 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
-                    // Putting the label into input before calling sendMessage reuses the same trim
-                    // and loading checks that typed text goes through.
+                    // Putting the composed text into input before calling sendMessage reuses the
+                    // same trim and loading checks that typed text goes through. The chips are
+                    // disabled while a reply is pending, because a tap would otherwise leave its
+                    // text behind in the input field without sending it.
                     quickActions.forEach { (label, icon) ->
                         AssistChip(
+                            enabled=!isLoading.value,
                             onClick={
-                                input.value=label
+                                input.value=quickActionMessage(label, input.value)
                                 sendMessage(scope, input, isLoading, messages, listState)
                             },
                             label={ Text(label, fontSize=11.sp) },
@@ -327,6 +331,17 @@
     }
 }
 
+/**
+ * Builds the message that a quick-action chip sends. The typed draft becomes the text that the
+ * action applies to. For example, "翻译文本" with the draft " hello " gives "翻译文本：\nhello".
+ */
+internal fun quickActionMessage(label: String, draft: String): String {
+    val trimmed = draft.trim()
+    // With nothing typed, the label is a complete message by itself. Otherwise the line break
+    // keeps the instruction apart from a draft that may span several lines.
+    return if (trimmed.isEmpty()) label else "$label：\n$trimmed"
+}
+
 // GET and HEAD requests carry no body.
 fun allowsRequestBody(method: String): Boolean {
     // The comparison is exact and case-sensitive. Only the uppercase "GET" and "HEAD" return
